The lockscreen tracking pixel can go out malformed. When remote config is switched on but has no pixel URL or provider id, we still fire a request with the text "null" in their place. When the configured URL already has its own query or a fragment, our parameters end up where a server cannot read them. Config changes midway can also mix old and new settings in one pixel. Send a pixel only when URL and provider id are both present, keep it well-formed for any configured URL, base it on one config reading, and have its two timestamps agree.

I start with what sendImagePixel does today. It checks the enabled flag in the remote config, builds the params on the calling thread, and launches a coroutine on ioScope. Inside the coroutine it goes back to headlinesRemoteConfig for the pixel URL, and toPixelParams goes back once more for the provider id. The URL is then glued together as the configured pixelUrl, a literal question mark, and the encoded pairs. Each of those steps assumes something about the config that nothing enforces.

The first assumption is that the values exist. Only the enabled flag is checked. If pixelUrl comes back null, Kotlin's string concatenation does not fail; it writes the word null. The provider id has the same problem, because toString on a null reference gives the same word. With the switch on and both values absent, the tracker receives "null?pid=null&tid=InApp" followed by the rest of the parameters. That is not a request anyone can use, and handing it over only creates pointless work and hides a configuration mistake behind what looks like normal traffic.

The second assumption is that the configured URL has no query of its own. Take a base value of "pixel?src=app" and provider id 5. The present lines produce "pixel?src=app?pid=5&tid=InApp&..." and so on. A server splitting this at the first question mark reads src as "app?pid=5" and finds no pid at all. A trailing question mark in the config gives two in a row, and the first parameter then probably arrives under the name "?pid". A fragment is worse: everything after the hash sign belongs to the fragment, so none of our parameters would reach the server as query.

The third assumption is that the config holds still between the check and the coroutine. The launch may run noticeably later than the call, and the URL and the provider id are two separate reads. If new values are activated in that window, a pixel can be approved under one config and addressed with another, or even pair one config's URL with another's provider id. It is a narrow window, but the cure costs nothing, so I would rather close it than argue about how likely it is.

My plan is to read the config object once at the top of sendImagePixel and take everything from that reading. A missing config returns straight away, and the enabled comparison with true keeps its meaning for a null flag. The URL and the provider id then go through one small check that returns either both values together or nothing. Holding them as a pair means the coroutine captures plain strings and has no reason to consult the config again, which removes the mixing by construction.

I treat blank the same as missing. Today an empty provider id produces "pid=" and an empty URL produces a string that begins with a question mark; neither identifies a publisher or an address. An enabled config without those values is incomplete, and sending nothing is the honest answer, just as an unsupported item already sends nothing. I considered substituting a default, but there is no sensible default for either value, and inventing one would attribute traffic to the wrong place.

For joining the URL, I split the configured value at the hash sign, look only at the part before it, and choose the separator from what is there. No question mark means I add one. A question mark in the last position, or a trailing ampersand after a query has begun, means nothing is needed. Otherwise an ampersand goes in. The fragment, if any, is put back at the end. With "pixel?src=app" and provider id 5 the result becomes "pixel?src=app&pid=5&tid=InApp&..." and so on, and both src and pid are readable.

A plain base must come out exactly as it does now, since that is surely the usual configuration. "pixel" with provider id 5 gives "pixel?pid=5&tid=InApp&..." under both the present and the new lines, with the same keys in the same order and the same UTF-8 encoding of values. I leave the pair encoding as it is and only give it its own function, so the assembly in sendImagePixel reads as a short sequence. I do not strip a key that the configured URL happens to repeat; deciding which pid wins is up to whoever writes that config.

I could have used a URI class from the platform instead of joining strings by hand. The standard Java one throws on characters a loosely written config may contain, and the Android one would tie this class to the framework and make a plain unit test harder. The job here is only to pick one separator and keep the fragment last, so a few lines of string handling are easier to check than a parser with its own opinions about normalising the input.

toPixelParams is public, so I keep its signature and its result for a missing provider id, including the text "null". Something else, probably a test, may call it with just the params. It forwards to a private overload that takes the publisher id as an argument, and sendImagePixel uses that overload with the id it has already checked. Changing the public one to return null or throw would be a surprise for any such caller, and the problem I am solving is what gets sent.

The timestamps follow the same idea of one pixel describing one moment. The map asks deviceInfoUtil for the time twice, once for pub_ts and once for cb, and the existing comment admits the two can differ. I read it once and use the value for both. This applies through the public toPixelParams as well, so a caller there sees two equal values where it could occasionally see two different ones. The reading still happens where the map is built, on the IO scope, so the caller's thread takes on no extra work from it.

The callers need no changes. The trackers for adaptive banners, native ads and the lockscreen events all call sendImagePixel with a single item and use no result, and that stays possible as it is. What they get differently is silence when the config is incomplete. The order of the early exits does not matter to them either: disabled, incomplete and unsupported all end in a plain return before any coroutine is started.

Tests should pin the joining first, because that is where a small slip is easy. For the bases "pixel", "pixel?", "pixel?src=app", "pixel?src=app&" and "pixel#top" I would assert the text up to and including the pid pair, and for the last one also that "#top" ends the string. Then, with the switch on, a null or blank URL and a null or blank provider id should each leave trackUrls uncalled. A disabled config should do the same, as it does now.

Two more cases protect the rest. One test queues the coroutine on a test dispatcher, swaps the config after sendImagePixel returns, lets the coroutine run, and expects the first config's URL and provider id together. Another has the time source return a different value on each call and expects pub_ts and cb to be equal. Finally I would keep a direct check that toPixelParams with no provider id still yields "null" for pid, so the compatible behaviour of the public function is deliberate and not an accident.

@@ -2,9 +2,9 @@
  * Builds and fires a tracking pixel request for ad and content items shown on the lockscreen,
  * gated by a remote config switch. sendImagePixel picks fields by the item's runtime type in
  * buildPixelParams, then on the IO scope turns them into a query map through toPixelParams and
- * hands the finished URL to the URL event tracker. The remote config is read once for the switch
- * and again inside the coroutine for the pixel URL and in toPixelParams for the provider id. Items
- * of any type not handled send nothing.
+ * hands the finished URL to the URL event tracker. sendImagePixel reads the remote config once and
+ * uses that reading for the switch, the pixel URL and the provider id; if the URL or the provider
+ * id is missing or blank, it sends nothing. Items of any type not handled send nothing either.
  */
 package com.lanvora.headlines.v2.features.lockscreen.model.repository.mediaocean
 
@@ -36,24 +36,24 @@
 ) {
 
     fun sendImagePixel(contentData: Any?) {
-        // The == true check treats a missing config or a null flag the same as disabled.
-        if (headlinesRemoteConfig.mediaOceanConfig?.enabled == true) {
-            // Params are built on the calling thread before launching, so an unsupported item
-            // returns here without starting a coroutine.
-            val p = buildPixelParams(contentData) ?: return
-
-            // Reading app and device info in toPixelParams and building the URL happen on the IO
-            // scope, not on the caller's thread.
-            ioScope.launch {
-                val params = toPixelParams(p)
-                // Each entry is turned into "key=value" with the value URL-encoded, and the entries
-                // are joined with "&". For example, pid 5 and tid InApp give
-                // "?pid=5&tid=InApp&...".
-                val pixelUrl = headlinesRemoteConfig.mediaOceanConfig?.pixelUrl + "?" +
-                    params.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }
-
-                urlEventTracker.trackUrls(listOf(pixelUrl))
-            }
+        // One reading of the config serves the whole call, so the switch, the pixel URL and the
+        // provider id of a pixel belong together even if the config changes before the launch runs.
+        val config = headlinesRemoteConfig.mediaOceanConfig ?: return
+        // The != true check treats a null flag the same as disabled.
+        if (config.enabled != true) return
+
+        val endpoint = resolveEndpoint(config.pixelUrl, config.providerId?.toString()) ?: return
+
+        // Params are built on the calling thread before launching, so an unsupported item
+        // returns here without starting a coroutine.
+        val pixelParams = buildPixelParams(contentData) ?: return
+
+        // Reading app and device info in toPixelParams and building the URL happen on the IO
+        // scope, not on the caller's thread.
+        ioScope.launch {
+            val query = toQuery(toPixelParams(pixelParams, endpoint.publisherId))
+
+            urlEventTracker.trackUrls(listOf(appendQuery(endpoint.baseUrl, query)))
         }
     }
 
@@ -115,15 +115,24 @@
 
     /**
      * Builds the query parameters of the MediaOcean pixel call.
+     * The provider id is the one the remote config holds at the time of the call.
      **/
-    fun toPixelParams(params: MediaOceanPixelParams): Map<String, String> {
+    fun toPixelParams(params: MediaOceanPixelParams): Map<String, String> =
         // toString on a null providerId, or on a missing config, yields the text "null" rather
         // than throwing.
-        val publisherId = headlinesRemoteConfig.mediaOceanConfig?.providerId.toString()
+        toPixelParams(params, headlinesRemoteConfig.mediaOceanConfig?.providerId.toString())
+
+    /**
+     * Builds the same parameters for a provider id that the caller has already read.
+     */
+    private fun toPixelParams(
+        params: MediaOceanPixelParams,
+        publisherId: String,
+    ): Map<String, String> {
         val tagId = PARAM_TID_VALUE
 
         // Only the free-text values get '=' replaced with '-', ahead of the URL encoding in
-        // sendImagePixel; for example placement "top=1" becomes "top-1". The version,
+        // toQuery; for example placement "top=1" becomes "top-1". The version,
         // manufacturer, package name, ids and timestamps are passed unchanged.
         val layer1 = params.placementName.replace("=", "-") // Placement ID
         val layer2 = params.adProvider.replace("=", "-") // Ad Provider
@@ -132,9 +141,11 @@
         val layer4 = appInfoUtil.getAppVersion() // app version
         val layer5 = deviceInfoUtil.getManufacturer() // Device manufacturer
 
+        // Read once, so pub_ts and cb of one pixel always agree.
+        val timestamp = deviceInfoUtil.getTimestamp()
+
         // mapOf keeps insertion order, so the query lists pid, tid, l1 to l5, then the remaining
-        // keys in the order written here. The timestamp is fetched twice, once for pub_ts and once
-        // for cb, so the two values can differ.
+        // keys in the order written here.
         return mapOf(
             PARAM_PID to publisherId,
             PARAM_TID to tagId,
@@ -147,12 +158,46 @@
             PARAM_PUB_APP to appInfoUtil.getPackageName(),
             PARAM_UTID to params.transactionId, // Transaction ID
             PARAM_UID to deviceInfoUtil.getDeviceId(),
-            PARAM_PUB_TS to deviceInfoUtil.getTimestamp(),
-            PARAM_CB to deviceInfoUtil.getTimestamp(),
+            PARAM_PUB_TS to timestamp,
+            PARAM_CB to timestamp,
             PARAM_CREATIVE_TYPE to params.creativeType.replace("=", "-"),
             PARAM_TRAFFIC_SOURCE to "organic",
             PARAM_PUB_ADSIZE to params.adSize.replace("=", "-"),
         )
+    }
+
+    /**
+     * Returns null when the pixel URL or the provider id is missing or blank, which sendImagePixel
+     * takes as nothing to send.
+     */
+    private fun resolveEndpoint(pixelUrl: String?, providerId: String?): PixelEndpoint? {
+        if (pixelUrl.isNullOrBlank() || providerId.isNullOrBlank()) return null
+
+        return PixelEndpoint(baseUrl = pixelUrl, publisherId = providerId)
+    }
+
+    /**
+     * Turns each entry into "key=value" with the value URL-encoded and joins the entries with "&".
+     * For example, pid 5 and tid InApp give "pid=5&tid=InApp".
+     */
+    private fun toQuery(params: Map<String, String>): String =
+        params.entries.joinToString(QUERY_SEPARATOR) { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }
+
+    /**
+     * Adds the query to a base URL that may already carry a query or a fragment. For example,
+     * "pixel?src=app#top" and "pid=5" give "pixel?src=app&pid=5#top".
+     */
+    private fun appendQuery(baseUrl: String, query: String): String {
+        val address = baseUrl.substringBefore(FRAGMENT_START)
+        // Empty when the base URL has no fragment.
+        val fragment = baseUrl.substring(address.length)
+        val separator = when {
+            !address.contains(QUERY_START) -> QUERY_START
+            address.endsWith(QUERY_START) || address.endsWith(QUERY_SEPARATOR) -> String.EMPTY
+            else -> QUERY_SEPARATOR
+        }
+
+        return address + separator + query + fragment
     }
 
     companion object {
@@ -160,6 +205,10 @@
          * Sent as tid on every pixel, whatever the item type.
          */
         private const val PARAM_TID_VALUE = "InApp"
+
+        private const val QUERY_START = "?"
+        private const val QUERY_SEPARATOR = "&"
+        private const val FRAGMENT_START = "#"
 
         private const val PARAM_L1 = "l1"
         private const val PARAM_L2 = "l2"
@@ -178,4 +227,12 @@
         private const val PARAM_CREATIVE_TYPE = "creative_type"
         private const val PARAM_PUB_ADSIZE = "pub_adsize"
     }
+
+    /**
+     * Where a pixel goes and for which publisher, both taken from the same config reading.
+     */
+    private data class PixelEndpoint(
+        val baseUrl: String,
+        val publisherId: String,
+    )
 }
